The receiver decides whether a camera is present only by looking for a USB video-class interface, even though the nested enum already records the vendor and product ids of the camera models the SDK is adapted for. A listed camera whose interfaces do not report the video class counts as "no camera". Plugging it in then does not re-attach the video track, and unplugging some other device removes the track while the camera is still connected. Listed models should be recognised by their ids. Callers should also be able to find out which listed model a given USB device is.

Today `onReceive` relies entirely on `hasCamera`. That method walks every device in `UsbManager.getDeviceList()` and logs each one with `FaceLogger.d(TAG, device.toString())`. On Lollipop and above it reads the interfaces of `getConfiguration(0)`. On older levels it reads them from the device. It returns true only if some interface has class 14 (`UsbConstants.USB_CLASS_VIDEO`). A device's identity plays no part in the decision. The `DeviceList` enum holds a description, `vendorId` and `productId` for each adapted model, plus `UNKNOW_DEVICE` with -1 for both ids. Nothing in the receiver uses it, and the enum has no way to look up an entry by ids. Elsewhere in the program, configuration code compares `device.getVendorId()` against `DeviceList.VHD_USB_CAMERA.vendorId` by hand, so the lookup need is real. Those public fields must stay as they are.

The gap is the camera models the SDK has been specifically adapted for. If one of them exposes its streaming through a vendor-specific or composite interface class instead of class 14, `hasCamera` returns false for it. Take the C20 model, vendor 4429 and product 35840, and suppose it reports only a vendor-specific interface class. On attach, `hasCamera` yields false and `reAttachVideoTrack` is never called, so the camera stays dark. Suppose it stays plugged in and a USB keyboard is unplugged. The detach branch runs `hasCamera` again, gets false, logs "无摄像头" and calls `removeVideoTrack`, even though a supported camera is present. Under the new logic the same list gives true in both cases. The attach re-attaches the track, and the keyboard detach leaves it alone.

I want the enum to answer "which listed model is this?" itself, so the receiver and any other caller share one place for it. I'll add a static `of(int vendorId, int productId)` that loops over `values()` and returns the matching entry, or `UNKNOW_DEVICE` when nothing matches. A convenience `of(UsbDevice)` feeds it `getVendorId()` and `getProductId()`. I'll also add an instance `isKnown()` that is true for every entry except `UNKNOW_DEVICE`. Returning `UNKNOW_DEVICE` instead of null fits the enum as it stands, because that constant already exists to mean "not adapted". It also spares every caller a null check. The `UsbDevice` overload returns `UNKNOW_DEVICE` for a null device for the same reason. `UsbDevice` is already imported, so nothing new is needed.

One subtlety is that `UNKNOW_DEVICE` has ids -1 and -1. A lookup that just compares ids could in principle "match" it. The loop therefore skips entries that are not known, and `of(-1, -1)` falls through to the final `return UNKNOW_DEVICE`, which gives the same answer anyway. The fields are `Integer` and the parameters are `int`, so `item.vendorId == vendorId` unboxes and compares values rather than references. That matters because values such as 11902 and 35840 lie outside the small-integer cache.

In `hasCamera`, I'll do the id check for each device right after the existing log line and before the interface scan. If the device is a listed model, it logs the model's `deviceDesc`, sets `hasCamera = true` and uses `continue` to move on to the next device. The interface scan is redundant for such a device, and skipping it keeps the two ways of detection separate. Every device is still logged first, and the loop still visits the rest of the list as it did before. Nothing ever sets `hasCamera` back to false, so the result is simply the OR of both tests across all devices.

I considered a narrower option: widening the interface test to also accept the vendor-specific class. That would treat any vendor-specific gadget as a camera, including dongles and the like, and would trigger `reAttachVideoTrack` for things that are not cameras. Matching on the ids in the enum only trusts devices the SDK has been adapted for. I also considered putting the lookup as a private helper in the receiver. But the enum is public and already used from configuration code, so the lookup belongs with the data.

For devices that are not listed, behaviour is unchanged. A keyboard with vendor and product ids not in the enum gets `UNKNOW_DEVICE`, `isKnown()` is false, and the interface scan runs exactly as today. A listed camera that does report class 14 was already detected. Now it is detected one step earlier, with the same result.

On detach of the listed camera itself, the device list at that moment probably no longer contains it, so the new check does not keep the track alive for a device that is gone. This depends on `UsbManager` having updated its list before the broadcast is delivered, which is the usual behaviour but still worth checking on the target hardware.

Some comments become incomplete and need updating. The file header says only that the enum pairs descriptions with ids, and the `hasCamera` Javadoc describes detection purely by video-class interface. Both need to mention that listed models count by their ids. The enum's own Javadoc should mention the lookup and that `UNKNOW_DEVICE` is never matched. `onReceive` itself needs no change, because it already acts on whatever `hasCamera` returns.

A test should mock a `UsbManager` whose list holds a device with ids 4429 and 35840 and no video-class interface, and assert that `hasCamera` returns true. A device with unlisted ids and no class-14 interface should still return false. Directly on the enum, `of(11902, 1809)` should return `VHD_USB_CAMERA`, `of(11902, 1)` and `of(-1, -1)` should return `UNKNOW_DEVICE`, and `of((UsbDevice) null)` should return `UNKNOW_DEVICE`.

@@ -3,7 +3,8 @@
  * a video-class interface, then tells the FaceConnection to re-attach or remove its video track.
  * onReceive calls hasCamera, which scans UsbManager's device list, and then calls
  * reAttachVideoTrack or removeVideoTrack on the connection passed to the constructor. A nested
- * enum pairs camera descriptions with vendor and product ids.
+ * enum pairs camera descriptions with vendor and product ids and can look up the listed model of
+ * a device by those ids; hasCamera also counts a listed model as a camera.
  */
 package com.quavirex.android.sdk;
 
@@ -58,9 +59,11 @@
         }
     }
     /**
-     * Returns true if any device in UsbManager's list has at least one video-class interface, and
-     * false when there is no USB service or no device. The break leaves only the interface loop,
-     * so later devices are still scanned and logged, but hasCamera never goes back to false.
+     * Returns true if any device in UsbManager's list is a model listed in DeviceList or has at
+     * least one video-class interface, and false when there is no USB service or no device. A
+     * listed model is accepted by its vendor and product id without scanning its interfaces. The
+     * break and continue leave only the current device, so later devices are still scanned and
+     * logged, but hasCamera never goes back to false.
      */
     protected boolean hasCamera(Context context){
         boolean hasCamera = false;
@@ -72,6 +75,13 @@
         HashMap<String, UsbDevice> deviceHashMap = mUsbManager.getDeviceList();
         for (UsbDevice device : deviceHashMap.values()) {
             FaceLogger.d(TAG,device.toString());
+            // A listed model counts as a camera by its ids alone, whatever its interfaces report.
+            DeviceList model = DeviceList.of(device);
+            if (model.isKnown()) {
+                FaceLogger.d(TAG,"已适配摄像头: " + model.deviceDesc);
+                hasCamera = true;
+                continue;
+            }
             // On API 21 and above, interfaces are read through the device's first configuration;
             // on older levels they are read from the device directly.
             if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP){
@@ -104,6 +114,8 @@
 
     /**
      * Known camera models keyed by vendor and product id, with UNKNOW_DEVICE using -1 for both.
+     * The of methods return the listed model for a pair of ids or a device, and UNKNOW_DEVICE when
+     * none matches; UNKNOW_DEVICE is never matched by its own ids.
      */
     public enum DeviceList{
         VHD_USB_CAMERA("VHD的USB摄像头",11902,1809),
@@ -119,6 +131,37 @@
             this.productId = productId;
         }
 
+        /**
+         * Whether this entry is a listed camera model rather than UNKNOW_DEVICE.
+         */
+        public boolean isKnown() {
+            return this != UNKNOW_DEVICE;
+        }
+
+        /**
+         * Returns the listed model with the given vendor and product id, or UNKNOW_DEVICE if none
+         * matches.
+         */
+        public static DeviceList of(int vendorId, int productId) {
+            for (DeviceList item : values()) {
+                if (item.isKnown() && item.vendorId == vendorId && item.productId == productId) {
+                    return item;
+                }
+            }
+            return UNKNOW_DEVICE;
+        }
+
+        /**
+         * Returns the listed model matching the ids of the given device, or UNKNOW_DEVICE for a
+         * null or unlisted device.
+         */
+        public static DeviceList of(UsbDevice device) {
+            if (device == null) {
+                return UNKNOW_DEVICE;
+            }
+            return of(device.getVendorId(), device.getProductId());
+        }
+
         @Override
         public String toString() {
             return "DeviceList{" +
